The invitation screen's toolbar title goes wrong around the new-time picker. Closing the picker with back always shows the "new meeting" title, although the invitation showed its own title before the picker opened. When the activity is recreated while the picker is open (for example on rotation), the picker fragment comes back but its container is hidden again. Once the meeting reloads, the invitation title also replaces the picker's title. The screen should keep the picker visible and titled while it is open, and return to the invitation's own title when it closes.

Three places set the toolbar title today. showMeetingData sets it from the meeting status: vendors_invite_toolbar_title for a scheduled meeting, for one moved by either side (0, 1004 and 4), and meet_title for an accepted one. onSetNewTimeBtnClick sets date_and_time_title when it stacks the MeetDateTimeFragment and makes the container visible. onBackPressed pops the picker, hides the container and sets R.string.new_meet_title. That last title belongs to a different screen, the one for creating a meeting. So a user who opens a scheduled invitation, taps the new-time row and then goes back ends up with a title that has nothing to do with the invitation in front of them.

Take status 0 with isMy 0 as an example. The title starts as vendors_invite_toolbar_title. Opening the picker changes it to date_and_time_title, and back changes it to new_meet_title. Only the first and last of these should match, and right now they don't. The picker can only be opened from newTimeView, which showMeetingData shows only in the scheduled and moved states. That means there is always a status-derived title to go back to. It just isn't stored anywhere.

The second problem appears on recreation. onSetNewTimeBtnClick adds the picker to the back stack and sets the container to VISIBLE. The fragment manager restores the back stack when the activity is recreated, but neither the container's visibility nor the toolbar title is restored. After a rotation with the picker open, the back stack count is still 1. The container probably falls back to whatever the layout declares, which is most likely hidden, because onBackPressed hides it when the picker closes. The picker is then stacked but can't be seen, and back silently pops it. On top of that, onCreate calls loadMeeting again. When the zip delivers, showMeetingData writes the invitation title over the picker's title while the picker is still on top.

Both problems come from the same gap. The screen has a title that belongs to the invitation and a title that belongs to the picker, and nothing keeps track of which one should currently show. My plan is to store the invitation's title in a field whenever showMeetingData chooses it, and to apply it to the toolbar only when the picker is not stacked. onBackPressed then puts the stored title back instead of new_meet_title. The field starts as vendors_invite_toolbar_title, because that is the only title in effect in the states where the picker is reachable.

For the picker side, I'll pull the two lines at the end of onSetNewTimeBtnClick (container visible, date_and_time_title) into a small helper. onCreate calls the same helper when the back stack already holds an entry, so a recreated screen looks the same as the one it replaces. A second helper answers "is the picker stacked" through getBackStackEntryCount() >= 1, which is the exact test onBackPressed already uses, so the two can't drift apart. In onCreate I call this after super.onCreate. That is where fragment state is restored and, probably, where BaseActivity binds the views and the toolbar, since the rest of this class uses them right away.

I considered an alternative: check the back stack inside showMeetingData at each of the three setTitle calls, and leave onBackPressed alone. That would fix the overwrite after recreation, but back would still show new_meet_title, and the three status blocks would each repeat the same condition. Routing all three through one method that both records and conditionally applies the title keeps the status logic unchanged, and it gives onBackPressed one value to restore. It also means showMeetingData no longer calls toolbar.setTitle without a null check, even though every other toolbar use in the class has one.

The declined and rejected branch sets no title today, and I keep it that way. Those states hide newTimeView, so the picker can't be opened from them, and choosing a new title for them isn't part of this fix. The accepted branch also hides newTimeView, but it still stores meet_title through the same path so the field always reflects the last title shown. The visibility decisions, the chat check and the reply handling stay as they are.

There is a subtlety in onSetNewTimeBtnClick. It commits with commitAllowingStateLoss, which runs asynchronously, so the back stack count is still 0 right after the call. Nothing there reads the count, though. The helper sets the picker title directly, and showMeetingData can't run at that moment because the new-time row only appears after it has run. In the recreation path, the back stack is restored synchronously before onCreate continues, so the count is already 1 when I check it. Later, when showMeetingData runs, it stores the status title without touching the toolbar. Pressing back then shows, for example, vendors_invite_toolbar_title for status 4 with isMy 1, where today it shows new_meet_title.

One thing I'm deliberately not addressing: after recreation, userMeeting stays null until the reload finishes, so a date picked in that window would still reach onMeetDateChanged too early. That is a separate timing issue and doesn't belong in this change. The comment on onBackPressed needs updating so it says the invitation's title is restored, and the new field gets a short comment describing when it is written and read.

A test should open a scheduled invitation (status 0, isMy 0), open the picker, press back, and expect vendors_invite_toolbar_title with the container gone. It should then open the picker, recreate the activity, and expect the container visible with date_and_time_title still showing after the meeting has loaded. Finally it should press back once more and expect the invitation title to return. A case with status 4 and isMy 1 should give the same results, since that branch also stores vendors_invite_toolbar_title.

@@ -116,6 +116,12 @@
      * The last proposed slot, in the meet date format followed by a space and the time.
      */
     private String newDate;
+    /**
+     * The title that belongs to the invitation itself, chosen by showMeetingData from the meeting
+     * status. While the new-time picker is stacked it is only stored, and closing the picker puts
+     * it back.
+     */
+    private int screenTitleRes = R.string.vendors_invite_toolbar_title;
 
     /**
      * inviteId is the meeting id, and userId is the other attendee, used for the profile, the chat
@@ -135,6 +141,11 @@
         attendeeRepository = RepositoryProvider.provideAttendeeRepository();
         meetingId = getIntent().getIntExtra(Extras.ExtrasVendors.EXTRA_INVITE_ID, 0);
         userId = getIntent().getIntExtra(Extras.ExtrasAttendee.EXTRA_ATTENDEE_ID, 0);
+        // After a recreation the picker comes back on the back stack, while the container and the
+        // title start from the layout again, so they are put back to match it.
+        if (isNewTimePickerShown()) {
+            showNewTimePickerContainer();
+        }
         loadMeeting(meetingId, userId);
     }
 
@@ -197,7 +208,7 @@
                 rejectMeetingBtn.setVisibility(View.GONE);
                 rejectMyInviteBtn.setVisibility(View.GONE);
             }
-            toolbar.setTitle(R.string.vendors_invite_toolbar_title);
+            showScreenTitle(R.string.vendors_invite_toolbar_title);
         }
         // After the other side has moved the time (4), the roles swap: the owner now answers, and
         // the other side may only withdraw.
@@ -214,14 +225,14 @@
                 commentView.setVisibility(View.GONE);
                 rejectMeetingBtn.setVisibility(View.GONE);
             }
-            toolbar.setTitle(R.string.vendors_invite_toolbar_title);
+            showScreenTitle(R.string.vendors_invite_toolbar_title);
         }
         // An accepted meeting keeps only the option to cancel it.
         if (meeting.getMeetingStatus() == MEETING_STATUS_ACCEPTED) {
             buttonsView.setVisibility(View.GONE);
             newTimeView.setVisibility(View.GONE);
             rejectMeetingBtn.setVisibility(View.VISIBLE);
-            toolbar.setTitle(R.string.meet_title);
+            showScreenTitle(R.string.meet_title);
         }
         int currentEventId = AccessManager.getInstance().getCurrentEventId();
         // the chat entry is shown only when the current event has tab 488
@@ -297,9 +308,28 @@
                 .addToBackStack(null)
                 .replace(R.id.main_container, fragment)
                 .commitAllowingStateLoss();
+        showNewTimePickerContainer();
+    }
+
+    private void showNewTimePickerContainer() {
         container.setVisibility(View.VISIBLE);
         if (toolbar != null) {
             toolbar.setTitle(R.string.date_and_time_title);
+        }
+    }
+
+    private boolean isNewTimePickerShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() >= 1;
+    }
+
+    /**
+     * Stores the invitation's title and shows it, unless the new-time picker is stacked; the
+     * picker keeps its own title until it is closed.
+     */
+    private void showScreenTitle(int titleRes) {
+        screenTitleRes = titleRes;
+        if (toolbar != null && !isNewTimePickerShown()) {
+            toolbar.setTitle(titleRes);
         }
     }
 
@@ -352,14 +382,13 @@
 
     @Override
     public void onBackPressed() {
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        // While the picker is stacked, back closes it and hides the container instead of leaving
-        // the screen.
-        if (backStackEntryCount >= 1) {
+        // While the picker is stacked, back closes it, hides the container and restores the
+        // invitation's own title instead of leaving the screen.
+        if (isNewTimePickerShown()) {
             container.setVisibility(View.GONE);
             getSupportFragmentManager().popBackStack();
             if (toolbar != null) {
-                toolbar.setTitle(R.string.new_meet_title);
+                toolbar.setTitle(screenTitleRes);
             }
         } else {
             super.onBackPressed();
